The two hello routines accept a command-line style array of arguments but ignore it entirely. They print plain "Hello" whatever is passed, and the comment even says the array makes no difference. I'd like them to greet the people named in the arguments, so that passing Ann and Bob prints a greeting addressed to both, written as ordinary English. With no usable names, meaning null, empty or only blank entries, they should still print exactly "Hello" as today. Both routines should behave the same, and the file's descriptive comments should match the new behaviour.

Today sayHelloA and sayHelloB each take a String[] named args and call System.out.println("Hello"), never touching the parameter. Their shape, public static void taking String[], is the shape of an entry point, so anyone running them with arguments would reasonably expect those arguments to matter. The Javadoc on sayHelloA states openly that args is unused and that an empty or null array makes no difference. That is the gap: the parameter is there but carries no meaning.

The feature is a greeting built from the arguments. With no names it stays "Hello". With one name it becomes "Hello, Ann". With several it lists them the way a person would write them, commas between the earlier names and "and" before the last, so {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". Under the present lines every one of those inputs prints "Hello". Under the new lines only the no-name cases do.

Since the two routines must agree, I put the text-building in one package-private static method, greeting, and have both call System.out.println with its result. Copying the loop into each routine would invite the two to drift apart, which is exactly what the identical-body pattern elsewhere in the class already makes tedious. A separate method that returns a String also lets a test check the text directly without capturing standard output. It has to be static because the callers are static. Nothing else in the class is static apart from the two hello routines, so the helper does not clash with anything.

I considered simply joining all the arguments with a single separator, but that produces "Hello, Ann, Bob, Cy". That reads worse, and it behaves badly with blank entries, which would leave stray commas. Filtering first and then joining avoids that. So greeting walks args, skips null entries and entries that are empty after trimming, and keeps the trimmed value of the rest in an ArrayList. Trimming means " Ann " is greeted as "Ann", which I think is the least surprising choice for text that comes from a command line.

The no-name fallback has to be exact. A null array, a zero-length array and an array such as {" ", null} all leave the list empty, and greeting then returns "Hello" with nothing appended. Callers who pass nothing today therefore see exactly today's output, including the line break that println adds. The null check on args itself is needed because the current Javadoc explicitly promises that null is fine. I keep that promise rather than letting a NullPointerException appear where none was possible before.

For two or more names I remove the last element from the list with remove(names.size() - 1), which returns it, and join the remainder with ", " through String.join. Then I append " and " and the last name. With exactly two names the remainder is a single element, so {"Ann", "Bob"} gives "Hello, Ann and Bob" with no comma. The one-name case is handled on its own so it never produces a dangling " and ". Removing from the list is safe because the list is local and built fresh on each call, so no caller's array is modified.

The change needs java.util.ArrayList and java.util.List alongside the existing java.util.Date import. String.join is in the standard library. I keep the imports in alphabetical order, as the single existing import gives no other convention to follow.

Comments have to follow. The sayHelloA Javadoc that says args is unused becomes false, so it now describes the fallback and the naming behaviour with a concrete example. The header comment says the routines "print \"Hello\"", which is no longer always true. It becomes "print a greeting", and I add a sentence noting that the two hello routines build the same greeting from their arguments, in the same spirit as the header's existing remarks about which methods share bodies. The remarks about the Date, clock, loop and throwing routines remain accurate because none of those methods changes.

Nothing in the rest of the program appears to call these routines, but I still keep their names, signatures and static modifiers exactly as they are. Any call with a null or empty array, which is probably the common case, keeps printing "Hello". The only observable difference is for callers passing non-blank strings, and that difference is the point of the request.

A test should check greeting directly with null, an empty array and {" ", null}, all returning "Hello". It should cover {"Ann"} giving "Hello, Ann", {"Ann", "Bob"} giving "Hello, Ann and Bob", and {"Ann", "", "Bob", "Cy"} giving "Hello, Ann, Bob and Cy", which pins the skipping of blanks. It should also cover {" Ann "} giving "Hello, Ann" for trimming. One further check that the caller's array still holds its original entries after the call guards against the helper mutating its input.

@@ -1,25 +1,52 @@
 /*
- * Provides standalone sample routines that print "Hello", return a new Date, compare clock
+ * Provides standalone sample routines that print a greeting, return a new Date, compare clock
  * readings, run an empty loop, or throw a wrapped exception. The class keeps no fields, so none of
  * them shares state and any call order gives the same behaviour. checkClockA through checkClockG
  * share one body, as do currentDateA through currentDateF. The four throwing routines (fwrangleA,
- * thrangleB, thwangleC, thwangleD) also have identical bodies.
+ * thrangleB, thwangleC, thwangleD) also have identical bodies. sayHelloA and sayHelloB print the
+ * same greeting, built from the names passed in their args.
  */
 package com.norvinex.efxj.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeExceptionSamples {
     /**
-     * Prints "Hello" followed by a line break. The args parameter is unused, so an empty or null
-     * array makes no difference.
+     * Prints a greeting followed by a line break. A null or empty args array, or one holding only
+     * blank entries, prints plain "Hello"; otherwise the names are greeted, for example
+     * "Hello, Ann and Bob" for {"Ann", "Bob"}.
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line printed by sayHelloA and sayHelloB. Null or blank entries are skipped and the
+     * rest are trimmed. Two or more names are separated by commas, with "and" before the last one.
+     */
+    static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        String last = names.remove(names.size() - 1);
+        return "Hello, " + String.join(", ", names) + " and " + last;
     }
 
     /**
